The MAC address lookup often returns the wrong interface or nothing useful. On Wi-Fi it reads the Ethernet address file even though a Wi-Fi address path is defined and never used. On Ethernet it takes whichever interface first has an IPv4 address, and if that interface reports no hardware address the whole lookup gives up with "unknown". File reads can also return an empty string or an all-zero address as if it were real. The lookup should report the address of the interface that actually carries the link. Anything malformed should become "unknown" rather than being passed on.

Today getMacAddress asks getNetworkState for a label and then branches on it. Only "ethernet" takes a different path: it calls getLocalMacAddress. The "wifi", "mobile" and "unavailable" cases, plus the default, all fall through to readFileContent(ETH0_ADDRESS_PATH). So a phone or box on Wi-Fi reports eth0's address, or "unknown" when eth0 has no sysfs entry. It never reports the address of the radio it is actually using. The constant WLAN0_ADDRESS_PATH sits right next to ETH0_ADDRESS_PATH and nothing reads it, which suggests the Wi-Fi branch was meant to use it all along.

The Ethernet branch has its own weakness. getLocalMacAddress scans every interface for a non-loopback address without a colon and stops at the first match. It then calls NetworkInterface.getByInetAddress(ip).getHardwareAddress() and formats the bytes. It never checks that this first IPv4 interface is eth0. A tunnel or other virtual interface with an IPv4 address can come first, and such interfaces commonly report a null hardware address. The loop over macAddr.length then throws a NullPointerException, the catch turns it into "unknown", and no other interface is tried. The search ends at the first candidate whether or not that candidate can answer.

The file path has a quieter problem. readFileContent returns whatever it managed to read, trimmed. On a read error it swallows the exception, so the result can be "". An interface that exists but has no real address can also yield "00:00:00:00:00:00". getMacAddress returns either value unchanged, so callers receive something that looks like an answer but is not one.

I want getMacAddress to pick sources by the interface that carries the link, try them in a sensible order, and accept a value only if it is well formed and not all zeros. On Wi-Fi it first reads the wlan0 sysfs file. If that gives nothing usable, it asks NetworkInterface for the interface named wlan0. On Ethernet it first asks NetworkInterface for eth0 by name, and only then falls back to the existing IPv4 scan, which still covers devices whose wired interface has a different name. Mobile and no network keep reading eth0's file as they do now. Whatever the branch, the final value passes through one check, and anything that fails becomes "unknown".

For that check I add a precompiled pattern of six colon-separated hex pairs, in either case, plus an explicit all-zero constant. Either case matters because sysfs writes lowercase while the interface formatter uppercases. I deliberately do not normalise case. The file-based value for mobile and unavailable has always come back in whatever case the file uses, and something downstream may already compare or store it in that form. Changing it would alter a value that may be persisted or sent elsewhere. The Wi-Fi file value likewise keeps the file's case, and interface-derived values stay uppercase as getLocalMacAddress produced them.

The formatting loop in getLocalMacAddress moves into a helper that takes a byte array, so the by-name lookup and the scan share it. The helper returns "unknown" for a null or empty array, so a missing hardware address becomes a value that fails the check rather than an exception. Its hex formatting is unchanged, including the zero-padding trick where 0 plus a one-digit string concatenates to "0x". The {0x0A,0xFF} example in the comment still gives "0A:FF".

getLocalMacAddress itself becomes a loop over interfaces. For each one, a small helper decides whether it has a non-loopback address without a colon. This is the same IPv4 test as before, but it is now answered per interface instead of through a shared ip variable that has to be reset to null. If the interface qualifies, its hardware address is formatted and checked, and the first usable one wins. An interface with no hardware address is simply passed over. This also drops the roundabout getByInetAddress step, since the interface is already in hand. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so that case returns "unknown" directly. Any exception still returns "unknown" as before.

The by-name lookup uses NetworkInterface.getByName, which returns null for an unknown name. That null becomes "unknown". A thrown exception also gives "unknown", matching how the rest of the class turns failures into placeholders rather than propagating them.

I considered putting the validation inside readFileContent. That would change a general file reader into a MAC-specific one, and its comment promises trimmed text for any path. Keeping the check in getMacAddress leaves the reader's contract intact and applies one rule to every source. I also considered moving the whole class to NetworkCapabilities, which would deal with the deprecated NetworkInfo calls. That would risk changing getNetworkType's results, and those results drive the receiver, the charge check task and the fragments, so I leave network state detection alone. The problem here is confined to address lookup.

Take a device on Wi-Fi whose wlan0 file contains "aa:bb:cc:00:11:22" followed by a newline, with no eth0 entry. Today the Wi-Fi case reads ETH0_ADDRESS_PATH, the file does not exist, and the result is "unknown". With the new lines, readFileContent(WLAN0_ADDRESS_PATH) returns "aa:bb:cc:00:11:22", the pattern matches, the value is not all zeros, and that string is returned. If the wlan0 file cannot be read and yields "", the check fails. The code then asks for wlan0 by name, and if the interface reports bytes {0xAA,0xBB,0xCC,0x00,0x11,0x22} the result is "AA:BB:CC:00:11:22".

Now take a mobile device whose eth0 file reads "00:00:00:00:00:00". Today that string is returned as is. With the new lines it matches the pattern but equals the zero constant, so the result is "unknown". An empty read, which today comes back as "", also becomes "unknown". Both of these are caller-visible changes, and the task asks for them. A well-formed eth0 address on mobile is returned exactly as before.

On Ethernet the order of sources changes the outcome only when the first IPv4 interface is not eth0. Today that interface's address would be reported, or "unknown" if it has no hardware address. Now eth0's own address is reported when eth0 exists and has one. getMacAddress has no callers among the network-check and type-query call sites, which use only isNetworkConnected, getNetworkType and isAnyNetworkConnected. None of those methods change, so their results stay what they are today.

The file header comment describes getMacAddress as choosing between an interface lookup for Ethernet and eth0's file otherwise, so I rewrite it to describe the per-link sources and the validation. The Javadoc on getMacAddress and the inline comment in getLocalMacAddress also described the old flow, and both are rewritten. The regex needs an import of java.util.regex.Pattern, which belongs with the other java.util import.

A test should pin down several cases. Wi-Fi must prefer a valid wlan0 file value and keep its case. An unreadable or malformed wlan0 file must fall back to the wlan0 interface. An all-zero or empty value from any source must give "unknown". On Ethernet, an interface with a null hardware address must no longer stop the scan. Formatting should also be checked on a byte array with single-digit values, so that the zero padding and uppercasing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity state and a device MAC address using ConnectivityManager, NetworkInterface
- * and the eth0 sysfs file. getNetworkState labels the link wifi, mobile, ethernet or unavailable.
- * getMacAddress uses that label to choose between an interface lookup for Ethernet and reading
- * eth0's address file in all other cases. The boolean and int helpers query the active network
+ * and the wlan0 and eth0 sysfs files. getNetworkState labels the link wifi, mobile, ethernet or
+ * unavailable. getMacAddress uses that label to pick the interface that carries the link: wlan0
+ * for Wi-Fi, eth0 for Ethernet, and eth0's address file in all other cases. A source is accepted
+ * only if it gives a well-formed, non-zero address. The boolean and int helpers query the active network
  * afresh on each call and keep no state, returning false, a default code or a placeholder string
  * instead of throwing.
  */
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public final class NetworkUtils2 {
 
@@ -42,6 +44,17 @@
     private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
     private static final String ETH0_ADDRESS_PATH = "/sys/class/net/eth0/address";
 
+    private static final String WLAN0 = "wlan0";
+    private static final String ETH0 = "eth0";
+
+    /**
+     * Six colon-separated hex pairs in either case: sysfs writes lowercase, formatHardwareAddress
+     * writes uppercase.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
     /**
      * Returns null if the service lookup throws; callers then fail on the null and their own catch
      * turns that into false.
@@ -55,67 +68,112 @@
     }
 
     /**
-     * Only the "ethernet" state uses the interface lookup. Every other state, including no
-     * network, reads eth0's sysfs file, which gives "unknown" when the file is absent.
+     * Looks for the address of the interface that carries the link. Wi-Fi reads wlan0's sysfs
+     * file and then asks NetworkInterface for wlan0. Ethernet asks for eth0 by name and then for
+     * the first interface with an IPv4 address. Mobile and no network read eth0's sysfs file.
+     * A value that is malformed or all zeros is not accepted, and when no source gives a usable
+     * address the result is "unknown". File values keep the case the file uses.
      */
     public static String getMacAddress(Context context) {
         String state = getNetworkState(context);
+        String mac;
         switch (state) {
             case "ethernet":
-                return getLocalMacAddress();
+                mac = getMacAddressByName(ETH0);
+                if (!isUsableMac(mac)) {
+                    mac = getLocalMacAddress();
+                }
+                break;
             case "wifi":
+                mac = readFileContent(WLAN0_ADDRESS_PATH);
+                if (!isUsableMac(mac)) {
+                    mac = getMacAddressByName(WLAN0);
+                }
+                break;
             case "mobile":
             case "unavailable":
             default:
-                return readFileContent(ETH0_ADDRESS_PATH);
-        }
+                mac = readFileContent(ETH0_ADDRESS_PATH);
+                break;
+        }
+        return isUsableMac(mac) ? mac : UNKNOWN;
     }
 
     /**
      * 根据IP地址获取MAC地址
      */
     private static String getLocalMacAddress() {
-        // Uses the first non-loopback address without a colon (IPv4) to find an interface and
-        // prints its hardware address as zero-padded hex, uppercased at the end: {0x0A,0xFF} gives
-        // "0A:FF". With no match, ip is null, getByInetAddress throws and "unknown" is returned.
-        String strMacAddr = null;
+        // Takes the first interface that has a non-loopback address without a colon (IPv4) and a
+        // usable hardware address. Interfaces without one, such as tunnels, are passed over
+        // instead of ending the search. No match or an exception gives "unknown".
         try {
             //获取网卡，获取地址
-            InetAddress ip = null;
             Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            if (networks == null) {
+                return UNKNOWN;
+            }
             while (networks.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = networks.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    ip = addresses.nextElement();
-                    if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":")) {
-                        break;
-                    } else {
-                        // Reset so that an interface ending in a loopback or IPv6 address lets the
-                        // search move on to the next interface.
-                        ip = null;
-                    }
-                }
-                if (ip != null) {
-                    break;
-                }
-            }
-            byte[] macAddr = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < macAddr.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                //获取xx:xx:xx:xx:xx:xx格式的字符串
-                String strHex = Integer.toHexString(macAddr[i]&0xFF);
-                // int 0 plus a String concatenates, giving "0" followed by the single digit.
-                sb.append(strHex.length() == 1 ? 0 + strHex : strHex);
-            }
-            strMacAddr = sb.toString();
+                NetworkInterface network = networks.nextElement();
+                if (!hasIpv4Address(network)) {
+                    continue;
+                }
+                String mac = formatHardwareAddress(network.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
         } catch (Exception ex) {
             return UNKNOWN;
-
-        }
-        return strMacAddr.toUpperCase();
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean hasIpv4Address(NetworkInterface network) {
+        Enumeration<InetAddress> addresses = network.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress ip = addresses.nextElement();
+            if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hardware address of the named interface, or "unknown" if the interface does not exist,
+     * reports no address or the lookup throws.
+     */
+    private static String getMacAddressByName(String name) {
+        try {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            if (network == null) {
+                return UNKNOWN;
+            }
+            return formatHardwareAddress(network.getHardwareAddress());
+        } catch (Exception ex) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Prints a hardware address as zero-padded hex joined by colons, uppercased at the end:
+     * {0x0A,0xFF} gives "0A:FF". A null or empty array gives "unknown".
+     */
+    private static String formatHardwareAddress(byte[] macAddr) {
+        if (macAddr == null || macAddr.length == 0) {
+            return UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macAddr.length; i++) {
+            if (i != 0) {
+                sb.append(':');
+            }
+            //获取xx:xx:xx:xx:xx:xx格式的字符串
+            String strHex = Integer.toHexString(macAddr[i]&0xFF);
+            // int 0 plus a String concatenates, giving "0" followed by the single digit.
+            sb.append(strHex.length() == 1 ? 0 + strHex : strHex);
+        }
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -161,6 +219,14 @@
     }
 
     /**
+     * True for six colon-separated hex pairs that are not all zeros; "unknown", "" and partial
+     * reads are rejected.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches() && !ZERO_MAC.equals(mac);
+    }
+
+    /**
      * Mobile is checked before Wi-Fi. Example: an active Ethernet link passes
      * isAnyNetworkConnected but is neither mobile nor Wi-Fi, so the result is NETWORK_NONE (0). No
      * active connection gives NETWORK_UNKNOWN (3).
